The picker can show a date or a time, but never both. The constructor accepts hasSelectTime and hasSelectDate together. Yet each init form hides the other group of wheels. If both flags are set and the date form is called, getTime reads minute and hour wheels that were never built and fails. Screens that need a full timestamp, such as when a reading was taken, must stack two pickers today. I want one picker that shows year, month, day, hour and minute together and returns them as one string, like "2015-3-8 9:05". The existing date-only and time-only uses must behave exactly as now.

Today the class has two public entry points, and each is self-contained. The three-argument initDateTimePicker finds the year, month and day wheels. It gives them NumericWheelAdapters, sets their starting items and hooks the two change listeners that rebuild the day wheel. Then it sets the date wheels' visibility from hasSelectDate, unconditionally hides R.id.hour and R.id.min, and computes the text size. The two-argument form does the same for the hour and minute wheels and unconditionally hides the three date wheels. So whichever form runs last wins, and the layout shows one group only.

getTime makes a single binary choice. If hasSelectTime is set it reads wv_mins and wv_hours. Otherwise it reads wv_year, wv_month and wv_day. Nothing in it can produce both parts. The second constructor accepts hasSelectTime and hasSelectDate both true, but no code path honours that combination. Take an object built with (view, true, true) and initialised through the date form. Its date wheels are visible, but wv_mins and wv_hours were never assigned, so getTime throws a NullPointerException on wv_mins.getCurrentItem(). Initialised through the time form instead, it hides the date wheels and returns only "H:mm". The combination is accepted at construction and then silently or loudly broken.

I want a third init form taking year, month, day, hour and minute. It fills all five wheels, shows all of them, sizes all of them, and makes getTime return the date and the time separated by a single space. The overload is the natural shape because callers already choose the kind of picker by which initDateTimePicker they call. A caller wanting a timestamp would reach for initDateTimePicker(year, month, day, hour, min) first.

To avoid copying the wheel setup, I split each existing public method in two. The setup half of the date form becomes a private initDateWheels. It finds the wheels, sets the adapters and starting items, and attaches the year and month listeners. The public three-argument method keeps its signature and its doc, calls initDateWheels, and then does the visibility and sizing exactly as before. The time form splits the same way into a private initTimeWheels plus the public two-argument method. The new five-argument method calls both helpers and then makes all five wheels VISIBLE. Because the helpers contain only what the old bodies did before the visibility code, the date-only and time-only paths run the same statements in the same order as today.

The text size formula (screenheight / 100) * 3 would otherwise appear three times, so it moves into a small wheelTextSize helper. The comment about integer division moves with it, since it describes the formula and not the date wheels. The arithmetic does not change: a screenheight of 1920 still gives 57, and anything under 100 still gives 0.

The code itself suggests an alternative: make getTime decide from the two flags, printing the date when hasSelectDate is set and the time when hasSelectTime is set. That would change today's results. The one-argument constructor sets hasSelectDate true and hasSelectTime false, which still gives a date. But (view, false, false) followed by the date form currently returns the date, and an object built with both flags but initialised through one of the two older forms would start reading wheels that were never built. The flags already mean "show this group", and the header comment warns that hasSelectTime must match the init form. So I keep the flags' meaning for the old forms. What the combined form needs is a record of how the object was last initialised.

That record is a private boolean, showsDateAndTime. The five-argument form sets it to true. The three- and two-argument forms set it to false, so an object reinitialised with a single-group form goes back to the old behaviour. getTime checks this boolean first. When it is true, getTime appends the date part, a space, and the time part. Otherwise it falls through to the old hasSelectTime test unchanged. I pull the two halves of the old getTime into appendDate and appendTime on the shared StringBuffer, so the formatting rules stay written once. The date part still has no zero padding, and the minute is still padded below 10.

In combined mode the five-argument form ignores both flags. It always shows and reads all five wheels, whatever the constructor was given. I considered letting the flags hide one group in combined mode. That would make getTime print a part the user cannot see, or force a third set of rules about which part to print. A caller who wants only one group already has a form for it. I state this in the new method's doc and in the file header, so nobody expects (view, false, true) plus the five-argument form to hide the time wheels.

Here are some concrete values. An object built with (view, true, true), screenheight 1920, and initialised with initDateTimePicker(2015, 2, 8, 9, 5) sets the year wheel to index 65, month index 2, day index 7, hour index 9 and minute index 5. getTime returns "2015-3-8 9:05", and all five wheels have TEXT_SIZE 57. Today the nearest equivalent, the same object with the date form, crashes in getTime. The old paths are unaffected. new WheelMain(view) with initDateTimePicker(2015, 2, 8) still returns "2015-3-8", and new WheelMain(view, true, false) with initDateTimePicker(9, 5) still returns "9:05".

The listeners need a look in combined mode. They are attached inside initDateWheels after the starting items are set, as before, so the initial setCurrentItem calls do not rebuild the day wheel. Changing the year or month afterwards rebuilds the day adapter through getDays exactly as in date-only mode. The hour and minute wheels have no listeners and are independent of the date. One existing quirk carries over: calling any date-building form twice on the same object adds a second pair of listeners. The rebuild is idempotent, so this only costs work, and I am leaving it alone since it is unrelated to this feature.

Several comments have to follow the code. The file header currently says a caller picks "one of the two" forms and that getTime reads hour and minute only under hasSelectTime. Both statements become incomplete, so I rewrite that paragraph to cover the combined form. The class javadoc describes the object as a date picker or a time picker and gains a sentence about the combined mode. The old javadoc on the date form moves down with the public method, and the helper gets a short Chinese line comment in the style of the getDays comment. The getTime javadoc is in Chinese, so I extend it in Chinese with the "2015-3-8 9:05" example.

The callers in the activities only construct with (view) or (view, true, false) and use the three- and two-argument forms, so they compile and behave as before. The existing test expectations for those forms are untouched. A new test should build (view, true, true), call the five-argument form with 2015, 2, 8, 9, 5 and assert "2015-3-8 9:05". It should then check that calling initDateTimePicker(9, 5) on the same object afterwards yields "9:05", which shows the mode is reset. A further case with a single-digit minute and day, such as 2024, 0, 3, 0, 0, should produce "2024-1-3 0:00" and pin down the padding rules in combined output.

Nothing here touches stored formats. The separate date-only and time-only strings stay byte-for-byte as before, and the combined string is new output that only a new caller can request.

@@ -1,9 +1,11 @@
 /*
  * Fills the timepicker layout's wheels and reads the choice back as text. A caller sets
- * screenheight and then calls one of the two initDateTimePicker forms. That call finds its wheels,
- * gives each a NumericWheelAdapter, and hides the other group. getTime later turns the wheels'
- * current indexes back into values. It reads the hour and minute wheels only when hasSelectTime is
- * set, so the flag has to match the init form that was called.
+ * screenheight and then calls one of the three initDateTimePicker forms. The date and the time
+ * forms find their wheels, give each a NumericWheelAdapter, and hide the other group; the
+ * five-argument form fills and shows both groups. getTime later turns the wheels' current indexes
+ * back into values. After the date or the time form it reads the hour and minute wheels only when
+ * hasSelectTime is set, so the flag has to match the init form that was called; after the
+ * five-argument form it reads both groups whatever the flags say.
  */
 package com.renvoto.icare.ui;
 
@@ -13,7 +15,8 @@
 
 /**
  * Date picker (year, month, day wheels) or, built with hasSelectTime, hour and minute picker, over
- * the timepicker layout.
+ * the timepicker layout. The five-argument initDateTimePicker turns it into a combined date and
+ * time picker showing all five wheels.
  */
 public class WheelMain {
     private View view;
@@ -28,6 +31,8 @@
     public int screenheight;
     private boolean hasSelectTime;
     private boolean hasSelectDate;
+    // 最近一次用五个参数的 initDateTimePicker 初始化时为 true，getTime 同时返回日期和时间
+    private boolean showsDateAndTime;
     // 年份轮的取值范围
     private static int START_YEAR = 1950, END_YEAR = 2100;
 
@@ -53,11 +58,8 @@
         this.hasSelectDate = hasSelectDate;
     }
 
-    /**
-     * Shows the date wheels on the given date and hides the hour and minute wheels. month is
-     * 0-based, as Calendar returns it.
-     */
-    public void initDateTimePicker(int year, int month, int day) {
+    // 装配年月日三个轮并挂上天数联动，month从0开始
+    private void initDateWheels(int year, int month, int day) {
         wv_year = (WheelView) view.findViewById(R.id.year);
         wv_year.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR));
         // The year wheel is cyclic, so scrolling past 2100 wraps to 1950; its 151 items run from
@@ -102,6 +104,15 @@
         // setCurrentItem calls do not rebuild the day wheel.
         wv_year.addChangingListener(wheelListener_year);
         wv_month.addChangingListener(wheelListener_month);
+    }
+
+    /**
+     * Shows the date wheels on the given date and hides the hour and minute wheels. month is
+     * 0-based, as Calendar returns it.
+     */
+    public void initDateTimePicker(int year, int month, int day) {
+        initDateWheels(year, month, day);
+        showsDateAndTime = false;
 
         int dateVisibility = hasSelectDate ? View.VISIBLE : View.GONE;
         wv_year.setVisibility(dateVisibility);
@@ -110,19 +121,14 @@
         view.findViewById(R.id.hour).setVisibility(View.GONE);
         view.findViewById(R.id.min).setVisibility(View.GONE);
 
-        // Integer division runs first: a screenheight of 1920 gives 19 * 3 = 57 px, and any height
-        // under 100 gives 0.
-        int size = (screenheight / 100) * 3;
+        int size = wheelTextSize();
         wv_year.TEXT_SIZE = size;
         wv_month.TEXT_SIZE = size;
         wv_day.TEXT_SIZE = size;
     }
 
-    /**
-     * Shows the hour (0..23) and minute (0..59) wheels when built with hasSelectTime, and hides
-     * the date wheels.
-     */
-    public void initDateTimePicker(int hour, int min) {
+    // 装配时、分两个轮
+    private void initTimeWheels(int hour, int min) {
         wv_hours = (WheelView) view.findViewById(R.id.hour);
         wv_hours.setAdapter(new NumericWheelAdapter(0, 23));
         wv_hours.setCyclic(true);
@@ -133,6 +139,15 @@
         wv_mins.setAdapter(new NumericWheelAdapter(0, 59));
         wv_mins.setCyclic(true);
         wv_mins.setCurrentItem(min);
+    }
+
+    /**
+     * Shows the hour (0..23) and minute (0..59) wheels when built with hasSelectTime, and hides
+     * the date wheels.
+     */
+    public void initDateTimePicker(int hour, int min) {
+        initTimeWheels(hour, min);
+        showsDateAndTime = false;
 
         int timeVisibility = hasSelectTime ? View.VISIBLE : View.GONE;
         wv_hours.setVisibility(timeVisibility);
@@ -141,9 +156,39 @@
         view.findViewById(R.id.month).setVisibility(View.GONE);
         view.findViewById(R.id.day).setVisibility(View.GONE);
 
-        int size = (screenheight / 100) * 3;
+        int size = wheelTextSize();
         wv_hours.TEXT_SIZE = size;
         wv_mins.TEXT_SIZE = size;
+    }
+
+    /**
+     * Shows the date wheels and the hour and minute wheels together, whatever hasSelectTime and
+     * hasSelectDate say. month is 0-based, as Calendar returns it; getTime then returns the date
+     * and the time joined by a space, such as "2015-3-8 9:05".
+     */
+    public void initDateTimePicker(int year, int month, int day, int hour, int min) {
+        initDateWheels(year, month, day);
+        initTimeWheels(hour, min);
+        showsDateAndTime = true;
+
+        wv_year.setVisibility(View.VISIBLE);
+        wv_month.setVisibility(View.VISIBLE);
+        wv_day.setVisibility(View.VISIBLE);
+        wv_hours.setVisibility(View.VISIBLE);
+        wv_mins.setVisibility(View.VISIBLE);
+
+        int size = wheelTextSize();
+        wv_year.TEXT_SIZE = size;
+        wv_month.TEXT_SIZE = size;
+        wv_day.TEXT_SIZE = size;
+        wv_hours.TEXT_SIZE = size;
+        wv_mins.TEXT_SIZE = size;
+    }
+
+    // Integer division runs first: a screenheight of 1920 gives 19 * 3 = 57 px, and any height
+    // under 100 gives 0.
+    private int wheelTextSize() {
+        return (screenheight / 100) * 3;
     }
 
     // 某年某月的天数，month从1开始
@@ -164,22 +209,36 @@
     }
 
     /**
-     * 返回选择的时间："2015-3-8" 这样不补零的日期，或 "9:05" 这样分钟补零的时间
+     * 返回选择的时间："2015-3-8" 这样不补零的日期，或 "9:05" 这样分钟补零的时间；
+     * 用五个参数的 initDateTimePicker 初始化后两者以空格相连，如 "2015-3-8 9:05"
      */
     public String getTime() {
         StringBuffer sb = new StringBuffer();
-        if (hasSelectTime) {
-            int min = wv_mins.getCurrentItem();
-            sb.append(wv_hours.getCurrentItem()).append(":")
-                    .append(min < 10 ? "0" + min : String.valueOf(min));
+        if (showsDateAndTime) {
+            appendDate(sb);
+            sb.append(" ");
+            appendTime(sb);
+        } else if (hasSelectTime) {
+            appendTime(sb);
         } else {
-            // Each index is turned back into its value: the year as an offset from START_YEAR,
-            // month and day plus one.
-            sb.append(wv_year.getCurrentItem() + START_YEAR).append("-")
-                    .append(wv_month.getCurrentItem() + 1).append("-")
-                    .append(wv_day.getCurrentItem() + 1);
+            appendDate(sb);
         }
         return sb.toString();
     }
 
+    // "H:mm"，分钟补零
+    private void appendTime(StringBuffer sb) {
+        int min = wv_mins.getCurrentItem();
+        sb.append(wv_hours.getCurrentItem()).append(":")
+                .append(min < 10 ? "0" + min : String.valueOf(min));
+    }
+
+    private void appendDate(StringBuffer sb) {
+        // Each index is turned back into its value: the year as an offset from START_YEAR,
+        // month and day plus one.
+        sb.append(wv_year.getCurrentItem() + START_YEAR).append("-")
+                .append(wv_month.getCurrentItem() + 1).append("-")
+                .append(wv_day.getCurrentItem() + 1);
+    }
+
 }
